Every time the password sign-in screen opens, the phone field starts empty and the user must type their number again. This happens even when they signed in with that same number a moment ago. The screen should remember the phone number of the last successful password login and fill it in on the next visit, with the cursor ready in the password field.

Only a password login that really succeeds should update the remembered number. A failed attempt, or a WeChat or QQ login, must leave it alone. Whatever the user types should still take precedence over the remembered number.

Today `initViews` reads the phone field once with `phone_et.getText().toString().trim()`. On a fresh launch that is almost always the empty string. Nothing on this screen stores or reads back a phone number. So a user who signs in, logs out and returns here has to retype the whole number, even though the screen has already sent it to `LoginUtils.login`. The screen is opened from several places, such as the main login screen and the reset-password screen. That means users land on it repeatedly, and the empty field is a recurring annoyance rather than a one-off.

The value worth keeping is the number of a password login that succeeded. The login tap sends `phone` only after the two `TextUtils.isEmpty` checks pass. The result comes back later as a `BusEvent`, and this screen only reacts when `getObj()` equals "1".

There is a complication. The WeChat and QQ taps also pass "1" to `UMengUtils.thirdLogin`, so a third-party success arrives here in exactly the same form as a password success. If I saved `phone` whenever a "1" success event arrived, a WeChat login could store whatever half-typed text happened to sit in the phone field. That would be wrong.

To avoid it I add a field, `pendingPhone`, that records the number of the password login currently in flight. It is set in the `login_tv` case right after the checks pass, just before `showProgress()`. It is cleared to null in the WeChat and QQ cases, and it is cleared again on either result event. On a success event the number is saved only if `pendingPhone` is non-empty. A third-party success therefore finds it null and saves nothing, and a failure simply discards it.

I store `phone.trim()` rather than `phone` itself. The watcher copies `s.toString()` untrimmed, so a number typed with a stray trailing space would otherwise be remembered with the space attached. The value sent to `LoginUtils.login` stays exactly `phone` as it is today; I don't want this feature to alter the login request.

One edge case follows from trimming. Input made only of spaces passes the `TextUtils.isEmpty(phone)` check, as the watcher comment admits. For example, "   " trims to "", and the `isEmpty` guard on `pendingPhone` keeps that empty string from being saved.

For storage I considered reusing `SPUtils.share()`, since the language switch already calls `put("language", ...)` on it. But this file never reads anything back through it, and I would rather not guess at a getter. So I use the platform's own `getSharedPreferences` with a private file, "password_login", and a key, "last_phone", both kept in constants. This also keeps the new value well apart from the "language" key and any settings that other code may depend on.

`BaseActivity` is almost certainly an Activity subclass, so `getSharedPreferences` and `Context.MODE_PRIVATE` should be available directly. `Context` is already imported, and only `SharedPreferences` needs a new import. Writes go through `apply()`, because the save happens on the main thread inside the event handler and should not block the navigation to `MainActivity`.

Restoring happens in `initViews`, right after the existing trimmed read. It only fills the field when `phone` came back empty, so any text already in the field wins over the remembered number. Restoring sets the field text, moves the cursor to the end, copies the number into `phone`, and moves focus to `password_tv` so the user can type the password straight away.

The ordering of `initViews` and `setClickListener` matters here. It is probably initViews first, with the watchers attached afterwards in `setClickListener`. If so, the `setText` call will not reach the phone watcher, and `isPhoneInput` would stay false. The restore therefore sets `isPhoneInput = true` and calls `setBtnColor()` itself. If the order turns out to be the other way round, the watcher does the same work first and the manual step is a harmless repeat.

After a restore the password flag is still false, so the button shows the gray background until a password is typed. That matches how it looks today whenever only the phone is filled in.

Here is an example. A user types "13800000000 " (with a trailing space) and the correct password, then taps login. Today the call receives "13800000000 ", and on the next visit the field is empty. With the new code the call still receives "13800000000 ". On the success event `pendingPhone` is "13800000000", which is saved. The next time the screen opens, the phone field shows "13800000000", the password field has focus, and the button is gray.

A second example covers a third-party login. The same user later taps QQ with "139" left in the phone field. `pendingPhone` becomes null, the success event saves nothing, and "13800000000" remains remembered.

A failed password attempt follows the same pattern. Suppose the user types a new number, "13900000000", with the wrong password. The failure event clears `pendingPhone`, and the stored value stays "13800000000". A mistyped number never replaces a working one.

Several things should stay as they are. The `back()` method and the static `open(Context)` keep their signatures, so the binding class and other screens that open this one are unaffected. The validation order, the toast texts and the button background logic are all unchanged. The class comment at the top of the file needs one more sentence describing the remembered number, and the comment above the initial phone read must now mention the restore.

A test should pin down three cases. A "1" success after a password tap stores the trimmed number. A "1" success after a WeChat or QQ tap stores nothing. A "1" failure leaves the previously stored number intact. A fourth check should cover reopening the screen with a stored number, which should give a filled phone field and a gray button.

@@ -5,12 +5,14 @@
  * login tap validates the cached strings, shows progress and passes them to LoginUtils.login with
  * "1" as the last argument. Results come back as BusEvents, and only those whose object is "1" are
  * acted on, so events tagged "0" for LoginActivity are ignored here. The back arrow reaches back()
- * through the binding class.
+ * through the binding class. The phone number of the last successful password login is kept in a
+ * private preference file and filled into the empty phone field the next time the screen opens.
  */
 package com.cylelix.jiaenterfaces.login.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -83,6 +85,20 @@
      */
     private int currentLanguage;
 
+    /**
+     * Name of the private preference file and the key inside it that keep the phone number of the
+     * last successful password login, so the next visit can start with it filled in.
+     */
+    private static final String LOGIN_PREFS = "password_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
+     * The trimmed phone number of the password login now in flight, or null when none is. It is
+     * set when the login tap passes its checks and cleared by a WeChat or QQ tap and by either
+     * result event, so a third-party success never stores whatever the phone field holds.
+     */
+    private String pendingPhone;
+
     @OnClick({R.id.back_iv})
     public void back() {
         finish();
@@ -106,9 +122,13 @@
         layoutParams.setMargins(0, Uiutils.getScreenHeight(instance) / 10 * 3, 0, 0);
         bg_ll.setLayoutParams(layoutParams);
 
-        // Picks up any text already in the field at setup; later edits reach phone through the
-        // watcher.
+        // Picks up any text already in the field at setup; when there is none, the number of the
+        // last successful password login is filled in instead. Later edits reach phone through
+        // the watcher.
         phone = phone_et.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            restoreLastPhone();
+        }
 
 
         password_tv.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -123,9 +143,13 @@
                     case R.id.wechat_login_iv:
                         // WeChat and QQ both pass "1", the value this screen's onReceiveEvent
                         // compares with the event object.
+                        // Their success events look like a password login's, so no phone number
+                        // may be pending while they run.
+                        pendingPhone = null;
                         UMengUtils.thirdLogin(instance, SHARE_MEDIA.WEIXIN, "1", false);
                         break;
                     case R.id.qq_login_iv:
+                        pendingPhone = null;
                         UMengUtils.thirdLogin(instance, SHARE_MEDIA.QQ, "1", false);
                         break;
                     case R.id.register_tv:
@@ -146,6 +170,9 @@
                             ToastUtils.showShort(R.string.pls_input_password);
                             return;
                         }
+                        // Remembered only once the success event arrives; the login itself still
+                        // receives phone exactly as typed.
+                        pendingPhone = phone.trim();
                         showProgress();
                         // The progress shown above is hidden only in onReceiveEvent, on a success
                         // or failure event whose object is "1".
@@ -227,6 +254,32 @@
     private boolean isPasswordInput;
 
     /**
+     * Fills the phone field with the number of the last successful password login, if one was
+     * stored, and moves focus to the password field. The watchers may not be attached yet when
+     * this runs, so phone, the flag and the button background are set here as well.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        phone_et.setText(lastPhone);
+        phone_et.setSelection(lastPhone.length());
+        phone = lastPhone;
+        isPhoneInput = true;
+        setBtnColor();
+        password_tv.requestFocus();
+    }
+
+    private void saveLastPhone(String lastPhone) {
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, lastPhone).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * This only changes the background: the button stays clickable with either field empty, and
      * the checks in the login_tv case still decide whether a login starts. For example, a filled
      * phone with an empty password gives the gray background.
@@ -246,12 +299,20 @@
         if (busEvent.getType() == BusEvent.EventType.TYPE_LOGIN_SUCCESS) {
             if (busEvent.getObj().equals("1")) {
                 dismissProgress();
+                // Only a password login leaves a number pending; a third-party success stores
+                // nothing.
+                if (!TextUtils.isEmpty(pendingPhone)) {
+                    saveLastPhone(pendingPhone);
+                }
+                pendingPhone = null;
                 ToastUtils.showShort("登录成功");
                 MainActivity.open(PasswordLoginActivity.this);
             }
         } else if (busEvent.getType() == BusEvent.EventType.TYPE_LOGIN_FAIL) {
             if (busEvent.getObj().equals("1")) {
                 dismissProgress();
+                // A failed attempt never replaces the number that last worked.
+                pendingPhone = null;
                 ToastUtils.showShort("登录失败");
             }
         }
